Once a fill-in blank has been marked wrong, it is locked, and nothing offers a way to give the student another try at it. Screens should be able to reopen just the blanks shown as wrong, with the typed text kept for correction and the field reacting to taps again. Blanks shown as correct or as a revealed answer must stay locked, so a retry cannot disturb them.

changeRender draws a state and then forgets it. Its read-only branch for a revealed answer calls setFocusable(false) and setEnabled(false), and the Wrong look probably locks the field in the same way. Afterwards the field knows that it is disabled but not why, so isEnabled() cannot tell a wrong blank from a correct one. The challenge screen binds its blanks as either Correct or Wrong, so a retry there would need its own record of which was which.

Rendering the field as HasText again is not enough either. On Android, setFocusable(false) also switches off focusable-in-touch-mode, and setFocusable(true) does not switch it back on. Take a blank holding "12" that was rendered Wrong. If a caller binds it as HasText today, it probably looks editable, yet isFocusableInTouchMode() stays false and a tap does not focus it. With reopenIfWrong() the same blank keeps "12", is rendered as HasText, has touch focus restored, and the call returns true. A blank holding "7" that was rendered Correct gets false back and is left exactly as it was.

I put the decision in the field because changeRender is where every look is applied, so remembering the last one costs a single member. I could restore touch focus inside the editable renders themselves, but that would also affect a screen that turned touch focus off on purpose and merely renders HasText. Keeping it in the new method means existing callers see no difference. The method always uses HasText, even for a blank that was left empty, because NoText probably keeps the previous text colour and the red would linger. It does not request focus, since several blanks may reopen together and the screen should pick one.

The order inside changeRender matters. If the field has focus when it is locked, setFocusable(false) makes it lose focus, and a focus listener that renders HasText at that moment would run changeRender inside the outer call. Recording the state at the top would let that inner call overwrite Wrong with HasText, and the retry would then refuse the blank. Recording it after the switch lets the outer call have the last word. The starting value NoText is harmless, because only Wrong is ever compared.

Two limits are worth knowing. Whatever was rendered as Wrong counts as wrong, so a screen that borrows that look for another purpose has to skip those fields itself. The method also leaves any width limit alone, and a screen that narrowed a marked blank should check that it still suits typing. A test should pin down that Wrong reopens with its text, enabled and focusable in touch mode; that a second call returns false; that Correct, ShowAnswer and a fresh field return false and do not change; and that a field which held focus when it was marked Wrong still reopens.

@@ -51,6 +51,11 @@
      * what later NoText and HasText renders show.
      */
     private int mBgRes = R.drawable.selector_bottom_line_magicwork;
+    /**
+     * State drawn by the last completed changeRender call. reopenIfWrong reads it to tell a wrong
+     * answer from the other locked states.
+     */
+    private QuestionState.InputStateEnum mInputState = QuestionState.InputStateEnum.NoText;
 
     //用于支持多个答案显示不同状态
     public void bindText(String realText, QuestionState.OptionStateEnum optionState) {
@@ -147,6 +152,27 @@
                 setBackgroundResource(R.drawable.bottom_line_black);
                 setTextColor(COLOR_BLACK_LIGHT);
         }
+        // Recorded last: locking a focused field makes it lose focus, and the focus listener then
+        // renders HasText in the middle of this call.
+        mInputState = inputState;
+    }
+
+    /**
+     * Opens a field rendered as Wrong for another try, keeping its text. Fields in any other state
+     * are left as they are. Focus is not requested, so the caller can choose which field gets it.
+     *
+     * @return true if the field was reopened
+     */
+    public boolean reopenIfWrong() {
+        if (mInputState != QuestionState.InputStateEnum.Wrong) {
+            return false;
+        }
+        // Used for an empty field too, because NoText would keep the red text colour.
+        changeRender(QuestionState.InputStateEnum.HasText);
+        // setFocusable(false) also turned off focus by touch, and setFocusable(true) does not
+        // bring it back.
+        setFocusableInTouchMode(true);
+        return true;
     }
 
     public void setDefaultBgRes(@DrawableRes int bgRes) {
